The search result list shows each match's avatar, nickname and job, but nothing tells the user why a row matched. When several results look alike, the user has to scan every name to find the typed text. Each row should mark every part of the nickname and job that matches the current search text, ignoring letter case and surrounding spaces. The screen must be able to set the text together with new results, and to choose the highlight colour. With no search text set, rows must look exactly as they do today.

The adapter holds a list of Items and binds each row in getView. The nickname goes into tv_username and the job into tv_job, both as plain strings through setText. The adapter never knows what the user searched for. Its only inputs are the context, passed to the constructor, and the list, passed to the constructor or to setList. So it cannot mark the matching part of a row even though it exists to show search results. That is the gap. The screen that runs the search has the query text, but it has no way to hand it over.

The adapter therefore needs to keep the search text. I add a keyword field and a highlightColor field next to accountInfo. Three public methods go beside setList. A setList overload takes the list and the keyword together, because a screen usually gets both at the same moment and one redraw is better than two. A setKeyword method lets the text change without a new list, for example when the user edits the query and the old results stay up while a request is pending. A setHighlightColor method lets the caller pick the colour. Each setter calls notifyDataSetChanged, as setList already does, so the rows rebind at once. The existing setList(List) and the constructor keep their signatures and their behaviour, so current callers compile and render as before.

Highlighting happens in one private helper, highlight(String). If the text is null, or the keyword is empty by TextUtils.isEmpty, it returns the text unchanged. Rows with no active search are then the same plain strings as now. Otherwise it wraps the text in a SpannableString. It scans each position with String.regionMatches using ignoreCase true, and puts a ForegroundColorSpan in highlightColor over every match. After a match it jumps past it, so matches never overlap.

I use regionMatches rather than lowercasing both strings and calling indexOf. In some locales lowercasing changes the length of the string, and then the offsets found in the lowercased copy would not line up with the original, so the spans would cover the wrong characters. regionMatches compares in place against the original offsets, so this cannot happen.

The keyword is trimmed when it is stored. A query typed as "an " would otherwise only match where a space follows, and a query of just spaces would light up every gap. After trimming, an all-space query becomes empty, and the helper treats that as no highlight. Null stays null. The default colour is Color.RED, which is only a starting point that callers can change through setHighlightColor. I do not pull a colour from resources, because I cannot be sure any suitable colour resource exists in the project.

In getView the two setText calls now pass the helper's result. TextView.setText accepts a CharSequence, so the spanned text drops in directly. getNickname and getJob are probably plain String getters, since their results go into setText today. The comment above the rebinding says all fields are rebound on every call because recycled rows keep old values. That reasoning matters even more now. A recycled row could carry spans from an earlier keyword, and setting fresh text on each bind clears them. I extend that comment to say so. I also add a sentence to the class header comment about the highlight, so the description of the class stays true.

Here are some examples. Take a nickname "Anna Lee" and keyword "an". Today the row shows "Anna Lee" with no marking. With the new code the scan finds a case-insensitive match at position 0, so characters 0 to 2 ("An") get the colour. It then resumes at 2, and "na", "a " and the rest do not match, so only the first two letters are marked. With keyword "e" the same name gets two one-character spans, at 6 and at 7. With keyword "  " the stored keyword becomes empty, and the row is the plain string "Anna Lee", exactly as today. A job of null passes through unchanged, and setText(null) behaves as it does now.

There are edge cases to keep in mind. A keyword longer than the text gives a negative upper bound, so the loop never runs and the SpannableString has no spans. Setting a new keyword replaces the old one, it does not add to it, and each bind builds its spans from scratch. The avatar, the arrow visibility and item_longview are untouched. getCount, getItem and getItemId do not change, so the number and order of rows stay the same.

A test should pin down several things. With no keyword, the text given to tv_username is the raw nickname. A mixed-case keyword marks the right character ranges. Repeated matches each get their own span. A whitespace-only keyword marks nothing. It should also cover a rebind: a row bound under keyword "an" and then rebound with setKeyword(null) shows no spans. Finally, setList(list, keyword) should trigger one data-set change, while the old setList(list) still triggers exactly one and leaves the keyword as it was.

@@ -3,11 +3,17 @@
  * in the shared contact row layout. setList swaps the held list and triggers a redraw, while
  * getCount and getItem treat a null list as empty. getView inflates a row only when it is given no
  * recycled view, and otherwise reads the cached ViewHolder back from the view's tag before it
- * rebinds all fields.
+ * rebinds all fields. When a search keyword is set, every case-insensitive occurrence of it in the
+ * nickname and job is drawn in the highlight colour.
  */
 package com.valvivo.kindergaten.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,8 @@
 	private LayoutInflater mInflater;
 	private List<Items> searchList;
 	private AccountInfo accountInfo = AppServer.getInstance().getAccountInfo();
+	private String keyword;
+	private int highlightColor = Color.RED;
 	public SearchKingderAdapter(Context context,List<Items> searchList){
 		this.context = context;
 		this.searchList = searchList;
@@ -42,6 +50,25 @@
 	 */
 	public void setList(List<Items> searchList){
 		this.searchList = searchList;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the list and the highlighted keyword together, with a single redraw.
+	 */
+	public void setList(List<Items> searchList, String keyword){
+		this.searchList = searchList;
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the text to highlight in each row; null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -78,13 +105,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// All fields, including the job text, are rebound on each call because a recycled row
-		// still shows the previous entry's values.
+		// still shows the previous entry's values; fresh text also drops any old highlight spans.
 		ImageLoader.getInstance().displayImage(items.getAvatar(), holder.civ_avatar, ImageLoadOptions.getHeadOptions());
-		holder.tv_username.setText(items.getNickname());
+		holder.tv_username.setText(highlight(items.getNickname()));
 		holder.arrowimage.setVisibility(View.VISIBLE);
-		holder.tv_job.setText(items.getJob());
+		holder.tv_job.setText(highlight(items.getJob()));
 		holder.item_longview.setVisibility(View.GONE);
 		return convertView;
+	}
+	private CharSequence highlight(String text){
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int max = text.length() - length;
+		int i = 0;
+		while (i <= max) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 	class ViewHolder{
 		TextView tv_username;
